Submitting the house block form starts a new request every time, even while an earlier one is still waiting for its answer. An impatient second tap can therefore file the same application to block a house, or to end a block, twice. Only one application should be under way at a time: a further submission made meanwhile is ignored, and submitting works again once the first one has succeeded or failed. The screen also needs a way to observe whether an application is being sent, so it can show progress or disable its button, including after it is recreated.

submitApply wraps the values it receives in an EventReq, calls addHouseSeal and subscribes, without any check of what happened before. The only thing that comes out is the final event on applyState. Between the tap and that event, the view model holds nothing that says a request is under way, so it can neither refuse a second one nor tell the screen to wait.

Take a user who fills in a map such as {reason=renovation} and taps submit twice on a slow connection. Under the present lines both calls reach addHouseSeal, two requests go out with the same content, and applyState receives two events. Whether the server rejects the duplicate I can't tell from here, and the client shouldn't depend on it. With the new lines the first call sets applyingState to true and sends; the second finds it true and returns before an EventReq is even built. One request goes out and one result comes back.

I want the guard in the view model and not just in a disabled button. HouseApplyBlockFormActivity calls submitApply and observes the result, but an activity can be recreated while a request is running, and a fresh button would know nothing about it. The view model normally survives that recreation, so a LiveData held here gives the new activity the current answer as soon as it observes. The guard reads the same LiveData, so what the screen shows and what submitApply accepts can't drift apart.

I considered keying the guard on the values, so that only an identical map is dropped. That seems wrong for this form: the same call covers both applying and ending a block, and letting one overtake the other while the first is unanswered is hardly better than a duplicate. Queueing the second submission is no improvement, because it would send something the user may no longer want after seeing the first result. Ignoring it is the simplest rule, and the form can be submitted again as soon as the outcome is known.

The order at the end matters. I set applyingState back to false first and only then call sendValue or sendError. If an observer of applyState reacts to a failure by submitting again straight away, that call must go through, as it does now. A doFinally operator would look tidier, but it runs after the result has been delivered, so such an immediate retry would be swallowed. Releasing in both the success and the error callback also means a failed request, for example {reason=renovation} sent without a connection, never leaves the form locked.

applyingState is created with its field, like formSourceState, because submitApply reads it on every call. I leave it without an initial value and compare with Boolean.TRUE.equals, so null before the first submission counts as not applying. I prefer that to setting false in onInit: the base class probably decides when that hook runs, and I don't want to rely on the field initialiser having run by then. The getter returns LiveData instead of MutableLiveData, unlike the older getters, since a screen writing to it could lift the guard by accident.

Calling setValue in submitApply ties the method to the main thread. The result side already arrives there through observeOn, and a form submission is probably triggered from the UI, but the place where the activity calls submitApply should be checked for a background callback. The signature stays void, so that call compiles as it stands, and the activity gets the duplicate protection without adopting the new state. HouseBlockDetailFormActivity only loads and observes the form source, so it isn't affected.

A test should use a repository whose response it controls. Two submissions before the answer must produce one addHouseSeal call, with the state true. After a success the state must be false and a new submission must go out, and the same must hold after an error. One more case should submit again from inside an applyState observer, because that pins the release order that is easiest to break later.

@@ -2,10 +2,13 @@
  * Drives the form for applying to block a house or to end a block. fetchFormSource loads the
  * form's component list by name from a locally built BaseFormRepositoryImpl. submitApply sends the
  * filled-in values through a Retrofit repository. Both hand the response to the inherited
- * sendValue or sendError, which writes to the matching LiveData.
+ * sendValue or sendError, which writes to the matching LiveData. Only one application is sent at
+ * a time: submitApply ignores calls made while an earlier one is unanswered, and getApplyingState
+ * lets the screen follow that.
  */
 package com.ixmerex.agent.usedhouse.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixmerex.agent.common.repository.BaseFormRepositoryImpl;
@@ -29,6 +32,11 @@
      * getters.
      */
     private MutableLiveData<IEvent<List<Component>>> formSourceState = new MutableLiveData<>();
+    /**
+     * True from the moment an application is sent until its result arrives. Holds no value before
+     * the first submission, which counts as not applying.
+     */
+    private final MutableLiveData<Boolean> applyingState = new MutableLiveData<>();
 
     @Override
     protected void onInit() {
@@ -56,16 +64,39 @@
     }
 
     /**
+     * Tells the screen whether an application is being sent. Read-only, because submitApply
+     * relies on it to refuse a second submission.
+     */
+    public LiveData<Boolean> getApplyingState() {
+        return applyingState;
+    }
+
+    private boolean isApplying() {
+        return Boolean.TRUE.equals(applyingState.getValue());
+    }
+
+    /**
      * 申请封号或结束封号.
+     * Ignored while an earlier application is still unanswered. Call on the main thread.
      *
      * @param values
      */
     public void submitApply(Map<String, Object> values) {
+        if (isApplying())
+            return;
+        applyingState.setValue(true);
         // Per the doc, the same call covers both applying for a block and ending one. The values
         // are wrapped in EventReq, and the outcome is a String event on applyState.
+        // applyingState is released before the outcome is sent, so that an observer of applyState
+        // can submit again at once.
         addDisposable(repository.addHouseSeal(new EventReq<>(values))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> sendValue(res, getApplyState()),
-                        err -> sendError(err, getApplyState())));
+                .subscribe(res -> {
+                    applyingState.setValue(false);
+                    sendValue(res, getApplyState());
+                }, err -> {
+                    applyingState.setValue(false);
+                    sendError(err, getApplyState());
+                }));
     }
 }
